Each time a price-detail row is bound, the state is fetched from the live data twice and the row is looked up in the price list twice: once for the label and once for the amount. Rows are rebound often while the list scrolls or refreshes. Binding should look up the state and the row once per call. Both sides should then come from that single lookup, and the displayed text must not change.

The binder fills two halves of an InfoLabelView state for the row at `index`. The label half calls `stateLiveData.getValue()`, walks to `priceDetails` and calls `priceDetails.get(this.index)` to take the pair's first element. The icon half then repeats the same chain from scratch: `getValue()` into `d15`, `priceDetails2`, and another `get(this.index)` into `pair2`, this time for the second element. Both halves want the same pair. The second lookup therefore only repeats work the first has already done, on a path that runs for every bind of every row.

The cost is two extra calls per bind. The list is typed only as `List`, so `get(index)` is not known to be constant time. On a linked list it walks up to half the entries, and every row pays that walk twice. Another problem comes from the two separate `getValue()` calls. They could in principle see different states, and then the label and the amount would come from different snapshots. Reading once also removes that possibility. I want to resolve the state and the pair once at the top of `invoke` and let both halves read from that one `pair`.

I could cache the pair in a field of the binder. I don't want to, because the class comment promises that a rebind shows the latest list, and a cached field would break that. A local per call keeps that promise and still halves the lookups. The icon half's nested null checks on the state and the list become unnecessary. It only needs to check `pair`, then `getSecond()` and `abs()` as before, so the nesting shrinks. The existing comments about the sign being dropped and the fallback to `BigDecimal.ZERO` stay true and stay where they are.

The edge cases behave as they do today. With no state or a null list, `pair` stays null, so the label text is null and `amount` stays null, which falls back to zero. A null pair gives the same result. A null second element leaves `amount` null. An out-of-range `index` still throws IndexOutOfBoundsException from the single `get`, at the same point in the call where the first lookup threw it before, so the documented requirement on `index` still holds. The constructor and the public fields do not change, so the caller that builds a ProductItemBinder from a section, an index and a fragment keeps compiling.

Take a list holding one pair ("Subtotal", -2500) and index 0. Today that bind makes two `getValue()` calls and two `get(0)` calls, sets the label to "Subtotal", and formats the amount from 2500. After the change it makes one call of each and produces the same "Subtotal" and the same amount formatted from 2500. With a null state, both versions set the label to null and the amount to a formatted zero. A test should pin down both results. It should also check, with a counting list, that `get` is called once per bind.

@@ -39,18 +39,19 @@
     @Override
     public Unit invoke(InfoLabelView.InfoLabelState infoLabelState) {
         List<Pair<String, BigDecimal>> priceDetails;
-        Pair<String, BigDecimal> pair;
         String d13;
         InfoLabelView.InfoLabelState infoLabelState2 = infoLabelState;
         Intrinsics.checkNotNullParameter(infoLabelState2, "$this$newItem");
+        // The state and the row's pair are resolved once per call and shared by the label and the
+        // price side, so a bind does one getValue and one get(index) instead of two of each.
         BalanceViewModel.State d14 = this.section.viewModel.stateLiveData.getValue();
+        Pair<String, BigDecimal> pair = null;
+        if (d14 != null && (priceDetails = d14.priceDetails) != null) {
+            pair = priceDetails.get(this.index);
+        }
         Object amount = null;
         // No state, a null list or a null pair leaves the label text null.
-        if (d14 != null && (priceDetails = d14.priceDetails) != null && (pair = priceDetails.get(this.index)) != null) {
-            d13 = pair.getFirst();
-        } else {
-            d13 = null;
-        }
+        d13 = pair != null ? pair.getFirst() : null;
         infoLabelState2.labelParams.text = d13;
         TextStyle textStyle = TextStyle.body14;
         infoLabelState2.applyLabelParams(textStyle);
@@ -58,22 +59,15 @@
         infoLabelState2.labelParams.color = color;
         Fragment fragment = this.fragment;
         Object[] objArr = new Object[1];
-        BalanceViewModel.State d15 = this.section.viewModel.stateLiveData.getValue();
-        if (d15 != null) {
-            List<Pair<String, BigDecimal>> priceDetails2 = d15.priceDetails;
-            if (priceDetails2 != null) {
-                Pair<String, BigDecimal> pair2 = priceDetails2.get(this.index);
-                if (pair2 != null) {
-                    BigDecimal e13 = pair2.getSecond();
-                    if (e13 != null) {
-                        BigDecimal abs = e13.abs();
-                        if (abs != null) {
-                            // abs drops the sign before CoroutineUtils.toAmount, so entries of
-                            // -2500 and 2500 both format from 2500. A null at any step leaves
-                            // amount null.
-                            amount = CoroutineUtils.toAmount(abs);
-                        }
-                    }
+        if (pair != null) {
+            BigDecimal e13 = pair.getSecond();
+            if (e13 != null) {
+                BigDecimal abs = e13.abs();
+                if (abs != null) {
+                    // abs drops the sign before CoroutineUtils.toAmount, so entries of
+                    // -2500 and 2500 both format from 2500. A null at any step leaves
+                    // amount null.
+                    amount = CoroutineUtils.toAmount(abs);
                 }
             }
         }
